When the chat socket drops during a connected session, `ChatClient` sets the status to `ErrorUnknown` and stays there until somebody calls `connect` again. A short network change therefore ends the live conversation, although the session is still held and could be resumed.

After such a drop, the client should try to resume the held session by itself, a limited number of times with growing pauses. It should show `Reconnecting` meanwhile and report an error status only once it gives up. An expired token must end the attempts at once. Calling `connect` or `disconnect` must take precedence over them.

The collector on `socket.connected` in `observe` reacts to a drop by clearing `_isTyping` and, if the status reports `isActive`, writing `ErrorUnknown`. The comment there says plainly that nothing reconnects on its own. The session itself is not lost at that point, because nothing in that branch touches `supportChatConnection`. The next `connect` would take the `reconnect` path, ask for a refreshed connection with `socket.watermark`, and open the socket again. All the parts of a resume exist, but only a caller can start them.

The view model calls `chat.connect()`, `chat.sendMessage(message)` and `chat.observe(this)`, so the retry could also live there. I prefer to keep it in the client. The client knows whether a connection is held, it sees the drop first, and it owns the status that has to stay steady during the attempts. A view model that retries would have to interpret `ErrorUnknown`, which also covers failures that are not drops.

Calling the present `reconnect` in a loop would not give the wanted behaviour. Its catch block writes an error status on every failure and rethrows, so an observer would see `Reconnecting`, `ErrorNoConnection`, `Reconnecting` and so on. I therefore move the refresh and the socket opening into `refreshAndOpen`, and the mapping from exception to status into `reconnectFailureStatus`. `reconnect` still writes the same statuses and rethrows the same exceptions, so a caller of `connect` gets the same outcome from it. The new `recover` uses the two helpers but writes an error only at the end.

`recover` waits before every attempt, starting at 1,000 ms and doubling each time, and it may use five attempts. The waits are 1, 2, 4, 8 and 16 seconds, which add up to 31 seconds plus the time the attempts take. A first wait of one second makes sense because an attempt made in the same instant as the drop would probably meet the same broken network. A limit is needed because a user should eventually see an error instead of an endless `Reconnecting`.

A counter that starts from zero at each drop would leave a hole. If the server accepts the socket and closes it straight away, every attempt succeeds, every drop starts again, and the client reconnects about once per second without end. For that reason `recoveryAttempts` is a field that survives a successful attempt. It goes back to zero only when a message event arrives, which shows that the resumed socket really carries traffic, or when a caller uses `connect`. The cost is that a very quiet chat can use up its five attempts over several separate drops, and I accept that.

Take a drop while the status is `Connected` and the agent is typing. Under the present lines `isTyping` becomes false, the status becomes `ErrorUnknown`, and both stay so. Under the new lines `isTyping` also becomes false, but the status becomes `Reconnecting`. After one second `recover` refreshes the connection and opens the socket, and if that works the status becomes `Connected` again. Passing the watermark probably lets the server resend what was missed in between.

Now take a phone that loses its network for good, with all five attempts unused. The attempts fail with `NETWORK_FAIL` after waits that end at about 1, 3, 7, 15 and 31 seconds, and then the status becomes `ErrorNoConnection`. The present lines show `ErrorUnknown` immediately. If the network comes back at second 5 instead, the third attempt at about second 7 succeeds, and the observer never sees an error status.

An expired token needs separate care, since waiting does not cure it. When the refresh throws `CHAT_TOKEN_EXPIRED`, `recover` leaves the loop at once and publishes `ErrorTokenExpired`. The same status can also come from `post`, when a message sent during recovery fails with code -128. `recover` therefore checks after each wait that the status is still `Reconnecting`, and it writes its own result with `compareAndSet` from `Reconnecting`. It can thus never cover up an expiry that `post` has recorded. `connect` already returns early for that status, and this stays as it is.

A `connect` from the caller has to win over a running recovery, because two overlapping refreshes could each store a connection and open the socket. `connect` now cancels the recovery job and waits for it to finish before it chooses between `reconnect` and `createAndConnect`. A mutex would also prevent the overlap, but the caller would then sit behind an attempt it wants to replace, and a second refresh would follow a successful one. Cancelling says directly what is meant.

`disconnect` needs more than a cancel. Today it calls `socket.disconnect()` first and changes the status afterwards. If the collector runs between these two steps, it sees a drop while the status is still `Connected`, and under the new rule it would start to resume a session that the caller has just closed. So I cancel the job and write `Disconnected` before I close the socket. The collector then finds a status that is neither `Connected` nor, presumably, active, and does nothing further. This relies on `isActive` being true for `Reconnecting`, which is probably the case but should be checked.

Recovery starts only from `Connected` with a held connection. A drop while a caller's own `connect` is still working keeps its present handling, because that call reports its result to its caller. A drop that arrives while a recovery attempt is running is ignored by `onSocketDropped`, since writing `ErrorUnknown` there would stop the loop. The check for `Connected` comes first, so a drop right after a successful attempt starts a new round even if the old job has not quite finished.

The recovery job runs in the scope given to `observe`, so it ends with the collectors. Like the connect paths, it catches only `FenbenixException`. I expect the socket and the API to wrap their network failures in that type, but this still has to be checked, because another exception would now surface in a background coroutine and not in a caller. It is also worth confirming that `api.getRefreshedConnection` and `socket.connect` react to cancellation. If the refresh ignored it, a connection could be stored after `disconnect(true)` has cleared it.

Several comments become false and have to change with the code. The file header and the note on `_connectionStatus` should mention recovery, the note on `supportChatConnection` should name `refreshAndOpen`, and the comment in `post` should say that code -128 also ends a recovery. No public signature changes, so the calls in the view model compile as before. What a caller notices is the status after a drop: `Reconnecting` first, and an error later or not at all.

Tests should use virtual time and a fake socket whose `connected` flow can be switched. One test drops a connected session and expects `Reconnecting`, then `Connected` after one second. Another lets every refresh fail with `NETWORK_FAIL` and expects exactly five refreshes before `ErrorNoConnection`. Others should cover an expired token after the first attempt, a socket that opens and drops repeatedly without any message, `disconnect` during a wait with no later refresh, and `connect` during a wait with only one refresh. A drop that `disconnect` itself causes must leave the status at `Disconnected`.

@@ -5,7 +5,9 @@
  * one is. Both the first greeting and later sends go through post, which needs the held
  * connection. The held supportChatConnection is cleared by a failed createAndConnect or by
  * disconnect(true), so the next connect starts a new session. observe must be called with a scope
- * before incoming messages and socket drops reach the flows.
+ * before incoming messages and socket drops reach the flows. When the socket drops while connected,
+ * the client tries to resume the held session by itself, a limited number of times and with growing
+ * pauses, before it reports an error. A call to connect or disconnect ends such a recovery.
  */
 package com.fenbenix.chevron.chat
 
@@ -26,6 +28,9 @@
 import com.fenbenix.utils.NonFatalLogger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
@@ -34,6 +39,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * How many times a dropped session is resumed without the caller's help before the client gives up.
+ */
+private const val MAX_RECOVERY_ATTEMPTS = 5
+
+/**
+ * The wait before the first recovery attempt. It doubles for each further attempt, which gives
+ * waits of 1, 2, 4, 8 and 16 seconds.
+ */
+private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
 class ChatClient @Inject constructor(
     private val localUserHelper: LocalUserHelper,
     private val locationHelper: LocationHelper,
@@ -48,7 +64,8 @@
 
     /**
      * Starts at Disconnected. It is written by the connect paths, by post on error code -128, by
-     * disconnect, and by the socket-drop collector in observe.
+     * disconnect, and by onSocketDropped and recover after a socket drop. It stays at Reconnecting
+     * for the whole of a recovery, including the waits between attempts.
      */
     private val _connectionStatus = MutableStateFlow<ChatConnectionStatus>(ChatConnectionStatus.Disconnected)
     val connectionStatus = _connectionStatus.asStateFlow()
@@ -63,9 +80,20 @@
 
     /**
      * Null means there is no session, so connect creates one. It is set by createAndConnect and
-     * reconnect and cleared by disconnect(true) or a failed createAndConnect.
+     * refreshAndOpen and cleared by disconnect(true) or a failed createAndConnect.
      */
     var supportChatConnection: SupportChatConnection? = null
+
+    /**
+     * The recovery started by the latest socket drop, if any. It runs in the scope given to observe.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Recovery attempts used so far. A successful attempt does not reset it, so a socket that opens
+     * and drops again and again still runs into the limit. A message event or a connect call does.
+     */
+    private var recoveryAttempts = 0
 
     /**
      * Builds the body from the decrypted current user and posts it on the held connection. With no
@@ -81,7 +109,8 @@
         } catch (e: FenbenixException) {
             when {
                 // Error code -128 sets ErrorTokenExpired, which makes later connect calls return
-                // early. Every error is rethrown either way.
+                // early and stops a running recovery before its next attempt. Every error is
+                // rethrown either way.
                 e.hasError(-128) -> {
                     _connectionStatus.value = ChatConnectionStatus.ErrorTokenExpired
                     throw e
@@ -95,23 +124,82 @@
     private suspend fun reconnect(connection: SupportChatConnection) {
         try {
             _connectionStatus.value = ChatConnectionStatus.Reconnecting
-            val newConnection = api.getRefreshedConnection(connection, socket.watermark)
-            // The refreshed connection is stored before the socket connects, so it stays held even
-            // if socket.connect then throws.
-            supportChatConnection = newConnection
-            socket.connect(newConnection.url)
+            refreshAndOpen(connection)
             _connectionStatus.value = ChatConnectionStatus.Connected
         } catch (e: FenbenixException) {
             // Maps the failure to a status and rethrows. Unlike createAndConnect, it keeps the
             // held connection, so a later connect tries reconnect again.
-            _connectionStatus.value = when (e) {
-                FenbenixException.NETWORK_FAIL -> ChatConnectionStatus.ErrorNoConnection
-                FenbenixException.CHAT_TOKEN_EXPIRED -> ChatConnectionStatus.ErrorTokenExpired
-                else -> ChatConnectionStatus.ErrorUnknown
-            }
+            _connectionStatus.value = reconnectFailureStatus(e)
 
             throw e
         }
+    }
+
+    private suspend fun refreshAndOpen(connection: SupportChatConnection) {
+        val newConnection = api.getRefreshedConnection(connection, socket.watermark)
+        // The refreshed connection is stored before the socket connects, so it stays held even
+        // if socket.connect then throws.
+        supportChatConnection = newConnection
+        socket.connect(newConnection.url)
+    }
+
+    private fun reconnectFailureStatus(e: FenbenixException): ChatConnectionStatus = when (e) {
+        FenbenixException.NETWORK_FAIL -> ChatConnectionStatus.ErrorNoConnection
+        FenbenixException.CHAT_TOKEN_EXPIRED -> ChatConnectionStatus.ErrorTokenExpired
+        else -> ChatConnectionStatus.ErrorUnknown
+    }
+
+    private fun onSocketDropped(coroutineScope: CoroutineScope) {
+        _isTyping.value = false
+
+        val status = _connectionStatus.value
+        when {
+            // Checked first, so a drop right after a successful recovery starts a new one even if
+            // the old job is still finishing.
+            status == ChatConnectionStatus.Connected && supportChatConnection != null -> {
+                _connectionStatus.value = ChatConnectionStatus.Reconnecting
+                recoveryJob = coroutineScope.launch { recover() }
+            }
+            // The running recovery decides on the status itself.
+            recoveryJob?.isActive == true -> Unit
+            // A drop while a caller's connect is still working is not recovered here.
+            status.isActive -> _connectionStatus.value = ChatConnectionStatus.ErrorUnknown
+        }
+    }
+
+    /**
+     * Tries to resume the held session until an attempt succeeds, the token turns out to be expired
+     * or the attempts are used up. Failures are reported through the status only. The status is
+     * only ever changed from Reconnecting, so one written by post or disconnect is kept.
+     */
+    private suspend fun recover() {
+        // Published as it is when earlier drops have already used up all attempts.
+        var failure: ChatConnectionStatus = ChatConnectionStatus.ErrorUnknown
+
+        while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            val attempt = recoveryAttempts++
+            delay(RECOVERY_BASE_DELAY_MS shl attempt)
+
+            // The status can change during the wait, for example when a send finds the token
+            // expired.
+            if (_connectionStatus.value != ChatConnectionStatus.Reconnecting) return
+            val connection = supportChatConnection ?: return
+
+            try {
+                refreshAndOpen(connection)
+                _connectionStatus.compareAndSet(
+                    ChatConnectionStatus.Reconnecting,
+                    ChatConnectionStatus.Connected
+                )
+                return
+            } catch (e: FenbenixException) {
+                failure = reconnectFailureStatus(e)
+                // Waiting does not help against an expired token.
+                if (failure == ChatConnectionStatus.ErrorTokenExpired) break
+            }
+        }
+
+        _connectionStatus.compareAndSet(ChatConnectionStatus.Reconnecting, failure)
     }
 
     private suspend fun onMessageReceived(message: ChatEvent.Message) {
@@ -220,21 +308,32 @@
         if (_connectionStatus.value == ChatConnectionStatus.ErrorTokenExpired) {
             return
         }
+        // The caller's connect replaces a running recovery. Waiting for it to end keeps the two
+        // from refreshing the connection and opening the socket at the same time.
+        recoveryJob?.cancelAndJoin()
+        recoveryJob = null
+        recoveryAttempts = 0
+
         supportChatConnection
             ?.let { reconnect(it) }
             ?: createAndConnect()
     }
 
     /**
-     * The socket is always closed and typing is cleared. The status becomes Disconnected only when
-     * it reports isActive, so other statuses are kept.
+     * The socket is always closed, a running recovery is cancelled and typing is cleared. The status
+     * becomes Disconnected only when it reports isActive, so other statuses are kept.
      */
     fun disconnect(clearMessages: Boolean) {
-        socket.disconnect()
-
+        recoveryJob?.cancel()
+        recoveryJob = null
+
+        // The status changes before the socket closes, so the resulting drop is not mistaken for a
+        // lost connection and recovered.
         if (_connectionStatus.value.isActive) {
             _connectionStatus.value = ChatConnectionStatus.Disconnected
         }
+
+        socket.disconnect()
 
         _isTyping.value = false
 
@@ -257,7 +356,11 @@
                         ChatEvent.Typing -> {
                             _isTyping.value = true
                         }
-                        is ChatEvent.Message -> onMessageReceived(event)
+                        is ChatEvent.Message -> {
+                            // The socket carries traffic, so the next drop gets all attempts again.
+                            recoveryAttempts = 0
+                            onMessageReceived(event)
+                        }
                         ChatEvent.Other -> Unit
                     }
                 }
@@ -269,12 +372,7 @@
                     .drop(1)
                     .collect { isConnected ->
                         if (!isConnected) {
-                            _isTyping.value = false
-                            // A drop during an active status becomes ErrorUnknown; nothing here
-                            // reconnects on its own.
-                            if (_connectionStatus.value.isActive) {
-                                _connectionStatus.value = ChatConnectionStatus.ErrorUnknown
-                            }
+                            onSocketDropped(coroutineScope)
                         }
                     }
             }
